Whenever the suggestion bubbles are refreshed, for example as the user types and the list is filtered, the adapter throws away every row and redraws the whole strip. Bubbles that stay visible flicker and are rebound for nothing, and bubbles that appear or disappear just pop in or out with no insert, remove or move animation. Refreshing should only touch the bubbles that actually changed, and should animate those changes. A tap must still deliver the Suggestion currently shown in that bubble, and callers should not need to change how they call the update.

Today updateSuggestions clears the live list, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible holder is rebound and no item animations run. Chat calls this with its filtered suggestions, probably on every change to the input, so this full redraw happens often, and the bubble strip blinks where it could slide. The class header comment even states this: it says the method "redraws every row".

The fix that fits RecyclerView itself is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from. I take a snapshot of the current contents and a copy of the incoming list, compute a DiffResult between the two, swap the contents of the live list, and then dispatch the result to the adapter. That produces precise insert, remove, move and change notifications. I considered ListAdapter or AsyncListDiffer. Both would change the superclass and the constructor contract, under which the list passed in is the live data. They would also make the update asynchronous, and Chat builds the adapter with a plain new ArrayList and calls updateSuggestions directly. A synchronous calculateDiff keeps the public surface exactly as it is. Suggestion lists are small, so diffing on the main thread is cheap.

The diff needs an identity and a content rule. The only property the adapter reads from a Suggestion is getTitle, so two entries count as the same item when their titles are equal. I compare with Objects.equals so a null title does not throw. For contents, the title alone is not enough. onBindViewHolder captures the Suggestion object in the click lambda at bind time. If a new list carried a different Suggestion with the same title and I skipped the rebind, the bubble would keep delivering the stale object to onSuggestionClick, and Chat would use the wrong input text. So contents count as the same only when both positions hold the very same instance. Any new instance gets a change notification and a fresh bind, and the bind-time capture stays correct. I also sharpen the comment in onBindViewHolder so it records that this capture is the reason for the rule.

Copying the incoming list before clearing fixes a quiet hazard too. Today, if a caller passed the adapter's own list back in, clear would empty it before addAll, and the strip would end up blank. Chat does not hold the live list, since it passes a fresh ArrayList to the constructor, so this is not hit today, but the copy costs nothing. The snapshot of the old contents is required anyway, because DiffUtil must compare against the state before the mutation.

Here is an example. The old list holds A titled "Weather" and B titled "News", and the new list holds only the same instance B. Today, both rows are invalidated and B's row is rebound with no animation. After the change, the diff finds "News" in both lists with the same instance. It dispatches a single removal at position 0, and B's row slides up without a rebind. Now take old [A] and new [A2], where A2 is a different instance also titled "Weather". The items match by title but their contents differ, so one change is dispatched at position 0. The row is rebound, and a tap then delivers A2.

Duplicate titles are an edge case. DiffUtil tolerates several items that compare as the same. At worst it pairs them up in a different order than expected, and the instance rule still forces a rebind wherever the pairing lands on a different object. An empty old list or an empty new list produces a pure insert or a pure remove of the whole range. That is what notifyItemRange calls would do by hand.

The dispatch must come after the live list has been refilled. DiffUtil's notifications lead RecyclerView to call getItemCount and onBindViewHolder, and those read the suggestions field. The class header comment's final sentence also needs to describe the targeted refresh instead of the full redraw, and the method's Javadoc gains a note about the copying. The imports grow by DiffUtil, ArrayList and Objects.

A test should pin several things down. It should check that updateSuggestions leaves the live list with exactly the new contents in order. Passing the adapter's own list back in should leave the contents intact. A bubble whose title matches but whose instance differs should hand the new instance to the listener after a tap. ChatSelectionListener's onSuggestionClick signature is untouched, so existing implementers still compile.

@@ -2,7 +2,7 @@
  * Shows each Suggestion as a bubble with its title and reports taps to the listener given at
  * construction, passing the tapped Suggestion so the caller can use its input text. The list given
  * to the constructor is the adapter's live data: updateSuggestions empties and refills that same
- * list, then redraws every row.
+ * list, then notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.torvalin.aichatbot;
 
@@ -12,9 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
@@ -43,7 +46,7 @@
         Suggestion suggestion = suggestions.get(position);
         holder.title.setText(suggestion.getTitle());
         // The listener receives the Suggestion object captured at bind time rather than a
-        // position.
+        // position. The diff therefore only skips a rebind when the very same instance stays.
         holder.itemView.setOnClickListener(v -> listener.onSuggestionClick(suggestion));
     }
 
@@ -63,11 +66,50 @@
 
     /**
      * Requires the constructor's list to be mutable, since it is cleared and refilled in place, so
-     * the caller's own reference sees the new contents.
+     * the caller's own reference sees the new contents. The incoming list is copied first, so
+     * passing the adapter's own list back in is safe.
      */
     public void updateSuggestions(List<Suggestion> newSuggestions) {
+        List<Suggestion> oldSnapshot = new ArrayList<>(suggestions);
+        List<Suggestion> incoming = new ArrayList<>(newSuggestions);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new SuggestionDiffCallback(oldSnapshot, incoming));
         suggestions.clear();
-        suggestions.addAll(newSuggestions);
-        notifyDataSetChanged();
+        suggestions.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Suggestion> oldList;
+        private final List<Suggestion> newList;
+
+        SuggestionDiffCallback(List<Suggestion> oldList, List<Suggestion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows capture the bound Suggestion for clicks, so only the same instance may skip
+            // a rebind; a different object with an equal title must be bound afresh.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 }
